The dial of fast keys always draws its entries one way: the selected key in white at one fixed size, the other keys in one fixed colour at a smaller fixed size. A screen that puts the dial on a light background, or has less room for it, cannot change any of that without altering the adapter for everyone. Let the code that creates the adapter choose the text colour and text size of the selected key and of the unselected keys, each independently. A screen that chooses nothing must keep today's look, and key alignment stays as it is.

The look of a key is decided in `onViewSelected`. When `focus` is true it sets the text colour from `R.color.white` and the size from `R.dimen.px24dp`; otherwise it uses `R.color.C_55363636` and `R.dimen.px18dp`. All four resources are written straight into the calls, so the two looks belong to the adapter rather than to the screen that shows the dial. White in particular only works on a dark or coloured background. On a light one the selected key, the one that matters most, would be the hardest to read.

A caller has no clean way round this today. It could restyle a row itself, but the next call to `onViewSelected` puts the fixed values back on the same `tvAge`. Redefining `R.color.white` for the whole app is clearly worse. So the choice has to be held by the adapter and read at the point where the row is styled.

I keep four resource ids as instance fields, with the present four resources as their initial values, and let `onViewSelected` read the fields. The known caller, `KeySettingActivity`, builds the adapter with `new KeyNumberAdapter(context, mData)`. That constructor keeps its signature and its body, so the screen compiles as before and gets the same colours and sizes without asking for them. Adding the four values as constructor parameters would either break that call or require a second constructor with a row of four bare ints, which is easy to get wrong.

I store resource ids rather than resolved colours and pixel sizes. The present code looks the resources up through `context.getResources()` each time a row is styled, and keeping ids preserves exactly that timing. Resolving them early would make the constructor touch the context, which it now only stores, and would freeze values that are read fresh on every call today. Ids also match how the defaults are already expressed, so a caller passes the same sort of thing the adapter uses itself.

For the public side I group by state: one setter for the selected key and one for the unselected keys, each taking a colour and a size. That mirrors the two branches of `onViewSelected`, and a screen that only dislikes the white can change the selected look and leave the others alone. The alternative is one setter for both colours and one for both sizes, but there the two arguments are of the same kind, and swapping them would silently invert the dial. With a colour and a dimension side by side, a swap most likely fails with a resource lookup error the first time a row in that state is styled, which is much easier to notice.

With concrete values: suppose a screen wants the selected key in `R.color.C_55363636` at `R.dimen.px18dp`. Under the present lines `onViewSelected(true, ...)` gives white text at `px24dp` whatever the screen wants. Under the new ones, after `setSelectedStyle(R.color.C_55363636, R.dimen.px18dp)`, the same call gives that grey-named colour resource at `px18dp`, still centred. If nothing is set, the call still reads `R.color.white` and `R.dimen.px24dp`. The unselected branch is untouched by that setter and keeps `C_55363636` and `px18dp`.

The unit handling must not change. The size goes through `getDimensionPixelSize` and is then applied with `COMPLEX_UNIT_PX`. If a chosen dimension resolves to 72 pixels, the text is set to 72 pixels, not to 72 scaled once more by the screen density. The comment explaining that sits right above the size call and stays true with a field in place of the constant, so it remains where it is. Gravity stays fixed in both branches: it is part of how the dial reads, and nothing about a background or a tight layout calls for another setting.

Timing is the main edge case. The setters only store ids; a row picks them up the next time `onViewSelected` runs for it. I do not add a `notifyDataSetChanged` call, because the styling is applied in `onViewSelected` and I would have to check whether the dial calls it again after such a notification. The honest contract is to set the styles before the adapter is handed to the dial, and the setter comments say so. A chosen size much larger than the default may also not fit the row, whose width probably comes from its layout; that is worth looking at on a device when a screen picks one.

The comment at the top of the file describes the selected entry as larger, white and centred, as though that were fixed. Once a caller can choose, that is only the default, so the sentence has to say so, and it should state that the alignment does not follow the setters. Otherwise the first thing a reader meets would be wrong.

A test should call `onViewSelected` with a real row holder and read back the text colour and pixel size of `tvAge`. It should pin that an adapter with no setter called yields the four present resources, that setting the selected style changes only the `focus` true result, that setting the unselected style changes only the other, and that gravity is the same in every case. One more check is worth having: the pixel size read back equals `getDimensionPixelSize` for the chosen dimension, which guards against the value being scaled twice.

@@ -2,8 +2,9 @@
  * Feeds a horizontal scrolling dial of fast keys. Each item_key_number row shows one
  * FastKeyDtoListBean's fast key in a TextView. The adapter also implements
  * AutoLocateHorizontalView's interface: getItemView hands that view a sample row, and
- * onViewSelected restyles rows. The selected entry becomes larger, white and centered, while the
- * others become smaller and bottom-aligned.
+ * onViewSelected restyles rows. By default the selected entry becomes larger, white and centered,
+ * while the others become smaller and bottom-aligned. The text color and size of both states can
+ * be replaced with setSelectedStyle and setUnselectedStyle; the alignment is fixed.
  */
 package com.melnelia.kinshipmachine.ui.mine.adapter;
 
@@ -39,10 +40,46 @@
      * on each call.
      */
     private List<KeyListDto.FastKeyDtoListBean> ages;
+    /**
+     * Color and dimension resource ids for the selected key. They are resolved each time a row is
+     * styled, not when they are set.
+     */
+    private int selectedColorRes = R.color.white;
+    private int selectedSizeRes = R.dimen.px24dp;
+    /**
+     * Color and dimension resource ids for every key that is not selected.
+     */
+    private int unselectedColorRes = R.color.C_55363636;
+    private int unselectedSizeRes = R.dimen.px18dp;
 
     public KeyNumberAdapter(Context context, List<KeyListDto.FastKeyDtoListBean> data) {
         this.context = context;
         ages = data;
+    }
+
+    /**
+     * Replaces the text color and size of the selected key. Call it before the adapter is handed
+     * to the dial: a row that is already styled keeps its look until onViewSelected runs for it
+     * again.
+     *
+     * @param colorRes color resource id, e.g. R.color.white
+     * @param sizeRes  dimension resource id, e.g. R.dimen.px24dp
+     */
+    public void setSelectedStyle(int colorRes, int sizeRes) {
+        selectedColorRes = colorRes;
+        selectedSizeRes = sizeRes;
+    }
+
+    /**
+     * Replaces the text color and size of the keys that are not selected. The same timing applies
+     * as for setSelectedStyle.
+     *
+     * @param colorRes color resource id, e.g. R.color.C_55363636
+     * @param sizeRes  dimension resource id, e.g. R.dimen.px18dp
+     */
+    public void setUnselectedStyle(int colorRes, int sizeRes) {
+        unselectedColorRes = colorRes;
+        unselectedSizeRes = sizeRes;
     }
 
     @Override
@@ -72,16 +109,16 @@
     public void onViewSelected(boolean focus, int position, RecyclerView.ViewHolder holder, int itemWidth) {
         if (focus) {
             AgeViewHolder ageHolder = (AgeViewHolder) holder;
-            ageHolder.tvAge.setTextColor(context.getResources().getColor(R.color.white));
+            ageHolder.tvAge.setTextColor(context.getResources().getColor(selectedColorRes));
             // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels; sp or
             // dp units would scale the value a second time.
-            ageHolder.tvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.px24dp));
+            ageHolder.tvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(selectedSizeRes));
             ageHolder.tvAge.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 
         } else {
             AgeViewHolder ageHolder = (AgeViewHolder) holder;
-            ageHolder.tvAge.setTextColor(context.getResources().getColor(R.color.C_55363636));
-            ageHolder.tvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.px18dp));
+            ageHolder.tvAge.setTextColor(context.getResources().getColor(unselectedColorRes));
+            ageHolder.tvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(unselectedSizeRes));
             // Unselected keys sit at the bottom of their TextView instead of the center.
             ageHolder.tvAge.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
